The score list always shows every offer, including ones whose app is already installed. Those rows only get a check mark and stop responding to taps, so they take up space without being useful. Add an opt-in way to leave installed apps out of the list entirely, either chosen when the adapter is created or switched at runtime. Also add a simple way to re-check installed packages and redraw the list, so apps installed while the screen is open are marked or hidden. Behaviour with the option off must stay exactly as it is now.

Today the adapter treats the caller's list as the only source of rows. getCount returns items.size(), or 0 when items is null, and getItem returns items.get(position). Every ScoreItem becomes a row. getView compares item.getAppName() with installedNames, which loadInstalledPackages fills from the package manager's installed packages. On a match it sets the check image and makes the row layout unclickable. An installed offer therefore stays in the list as a dead row. Nothing in the adapter lets a screen drop those rows, even though it already knows which items they are.

The second gap is stated in the header comment. Installed names are read once, in the constructor, so an app installed while the list is open is only recognised after someone calls loadInstalledPackages again. Even then the rows are only redrawn if that caller also remembers to call notifyDataSetChanged. The adapter offers no single call that does both.

I want an option, off by default, that hides items whose app is installed, plus a refresh call that rereads the packages and redraws. The list manager builds the adapter with the two-argument constructor and feeds it through addItem. That constructor must keep its meaning, so I keep it as is and add a three-argument constructor that takes the flag. I also add a setter and a getter so a screen can toggle the option later.

The key design choice is how getCount and getItem see the filtered rows. Filtering on the fly inside getItem would mean a linear scan for every position, and getView calls getItem for every row. It would also let the count change whenever installedNames or the caller's list changed underneath the ListView. A ListView expects the count to change only around a notifyDataSetChanged, and a silent change can make it throw. So I keep a separate visibleItems list and rebuild it only inside an override of notifyDataSetChanged, before calling super. The count the ListView sees then changes exactly when it is told about a change. This matches how the caller's own list already behaves: the manager adds items and presumably notifies afterwards.

With the option off, getCount and getItem still read items directly, so the current behaviour is untouched, including the null-list case returning 0 and null. The rebuild in notifyDataSetChanged only runs while hiding is on, so nothing extra happens for existing users. When hiding is switched on, through the setter or the new constructor, the visible list has to exist before the first getCount. The constructor therefore calls rebuildVisibleItems directly, and the setter calls notifyDataSetChanged, which rebuilds because the flag is already set. The setter returns early when the value does not change, to avoid a pointless redraw.

The installed check moves into one private isInstalled(ScoreItem). The filter and getView must agree on what "installed" means, and it should stay a plain lookup of getAppName() in installedNames, as it is now. getView's check-mark branch keeps its meaning. While hiding is on, that branch will not be reached for the rows shown, because installed items were filtered out at the last rebuild. The one exception is the window between loadInstalledPackages running on its own and the next notify. There the row still gets its check mark until notifyDataSetChanged runs, which is reasonable.

refreshInstalled is simply loadInstalledPackages followed by notifyDataSetChanged. I leave loadInstalledPackages alone and do not have it rebuild the visible list itself. If a caller uses it without notifying, changing the count would risk the ListView inconsistency I am avoiding. Keeping it unchanged also keeps its public contract.

An example: the list holds A with app name "com.a", which is installed, and B with "com.b", which is not. Now, getCount is 2, row 0 shows A with the check image and an unclickable layout, and row 1 shows B. With the option off after the change, all of that is the same. With the option on, getCount is 1 and getItem(0) returns B. If the user then installs com.b and the screen calls refreshInstalled, installedNames gains "com.b", the rebuild finds nothing left, and getCount is 0.

Edge cases: with a null items list and hiding on, rebuildVisibleItems leaves visibleItems empty. getCount still hits the null check first and returns 0, and getItem returns null as before. When addItem is called with hiding on, the new item appears only after the next notifyDataSetChanged, and if its app is installed it is never shown. That is the documented adapter contract, so I say so in a comment rather than rebuilding inside addItem. visibleItems is created empty at declaration, so nothing can hit a null list even if the flag somehow becomes true without a rebuild.

The header comment currently says installed apps are marked only after loadInstalledPackages runs again. It needs to mention the refresh call and the hiding option, or it becomes misleading. The inline comment in getView about comparing app names with installed package names still holds, but it should point at the shared helper.

A test would check several things. With the option off, getCount and getItem match the raw list, both for a fake installed-name set and for a null list. With the option on, installed items are excluded and positions shift down, with B at index 0 in the example above. Toggling the option back off restores the full count after the notify. refreshInstalled picks up a newly installed package name and shrinks the visible count. Finally, adding an item with hiding on should not change getCount until notifyDataSetChanged is called.

@@ -3,7 +3,9 @@
  * its views into a ProgressItemViewHolder stored as the row's tag. It then fills the texts and
  * icon. When the item's app name is among the installed packages, it shows a check image and makes
  * the row unclickable. Installed names are read once at construction, so apps installed later are
- * marked only after loadInstalledPackages runs again.
+ * marked only after loadInstalledPackages runs again; refreshInstalled rereads them and redraws.
+ * With setHideInstalled(true), or the three-argument constructor, installed items are left out of
+ * the list; the shown rows are worked out again on every notifyDataSetChanged.
  */
 package com.EVTALIA.score;
 
@@ -31,12 +33,22 @@
 	   private List items = null;
 	   private List packages;
 	   private List installedNames;
+	   // When true, items whose app is already installed are not listed.
+	   private boolean hideInstalled = false;
+	   // Rows shown while hideInstalled is true; rebuilt in notifyDataSetChanged.
+	   private List visibleItems = new ArrayList();
 
 	   public ScoreAdapter(List list, Context context){
 	      this.items = list;
 	      this.context = context;
 	      this.helper=new ImageLoader(context);
 	      loadInstalledPackages();
+	   }
+
+	   public ScoreAdapter(List list, Context context, boolean hideInstalled){
+	      this(list, context);
+	      this.hideInstalled = hideInstalled;
+	      rebuildVisibleItems();
 	   }
 	   
 	    public void loadInstalledPackages(){
@@ -49,6 +61,52 @@
 				}
 			}	    	
 	    }    
+
+	    /**
+	     * Rereads the installed packages and redraws the list, so apps installed since the
+	     * adapter was built get their check mark, or disappear while hiding is on.
+	     */
+	    public void refreshInstalled(){
+	    	loadInstalledPackages();
+	    	notifyDataSetChanged();
+	    }
+
+	    public void setHideInstalled(boolean hide){
+	    	if(this.hideInstalled == hide){
+	    		return;
+	    	}
+	    	this.hideInstalled = hide;
+	    	notifyDataSetChanged();
+	    }
+
+	    public boolean isHideInstalled(){
+	    	return hideInstalled;
+	    }
+
+	    public void notifyDataSetChanged(){
+	    	// The shown rows change only here, so the count stays in step with the list view.
+	    	if(hideInstalled){
+	    		rebuildVisibleItems();
+	    	}
+	    	super.notifyDataSetChanged();
+	    }
+
+	    private boolean isInstalled(ScoreItem item){
+	    	return installedNames.contains(item.getAppName());
+	    }
+
+	    private void rebuildVisibleItems(){
+	    	visibleItems = new ArrayList();
+	    	if(items == null){
+	    		return;
+	    	}
+	    	for(int i = 0; i < items.size(); i++){
+	    		ScoreItem item = (ScoreItem) items.get(i);
+	    		if(!isInstalled(item)){
+	    			visibleItems.add(item);
+	    		}
+	    	}
+	    }
 	   
 	   public void addItem(ScoreItem item){
 	      items.add(item);
@@ -56,11 +114,19 @@
 	   
 	   public int getCount() {
 	      // A null list counts as empty.
-	      return items == null ? 0 : items.size();
+	      if (items == null) {
+	         return 0;
+	      }
+	      // While installed apps are hidden, only rows kept by the last rebuild count; items added
+	      // since then show up after the next notifyDataSetChanged.
+	      return hideInstalled ? visibleItems.size() : items.size();
 	   }
 
 	   public Object getItem(int position) {
-	      return items == null ? null : items.get(position); 
+	      if (items == null) {
+	         return null;
+	      }
+	      return hideInstalled ? visibleItems.get(position) : items.get(position);
 	   }
 	   
 	   public long getItemId(int position) {
@@ -94,8 +160,9 @@
 			   // Score and unit name are joined with no space; for example, "50" and "coins" give
 			   // "50coins".
 			   holder.getScoreView().setText(item.getScore()+item.getScName());
-			   // Compares the item's appname value from the server with installed package names.
-			   if (installedNames.contains(item.getAppName())) {
+			   // Compares the item's appname value from the server with installed package names,
+			   // the same test that decides which items are hidden.
+			   if (isInstalled(item)) {
 					   try {
 						   holder.getCheckView().setImageBitmap(BitmapFactory.decodeStream(this.context.getResources().getAssets().open("duihao.png")));  
 						   // Reached only when the check image decoded without an IOException.
